Sharing an ECM image from the dialog goes wrong when the shareable files arrive before the image details. The host activity is then asked to share the files with no details at all, and when the details turn up the data is requested again, so a second share can follow for the same choice.

The share should happen once per opened dialog, with the files and the details together, whichever arrives first. If the details never arrive, nothing should be shared. When the details come first, sharing should work as it does now.

The share needs two things, the file paths and the ECMImageDetails, and they reach this fragment through two separate callbacks. onDataAvailable brings the ShareableFiles and onEcmImageDetailsLoaded brings the details. The present code treats the arrival of files as the signal to share, and passes whatever the ecmImageDetails field holds at that moment. The field's own comment says as much: it stays null until the details callback runs, and the share step passes it regardless.

That is only correct if the details always come first. The header comment says the share click calls requestData, and onEcmImageDetailsLoaded calls requestData again once it has stored the details. So there are two requests in the normal flow, and nothing in these callbacks says which result belongs to which request. The presenter probably loads the details before the files most of the time, but that still has to be checked, and the fragment should not depend on it.

Take the order where files F1 arrive first. Under the present lines the Runnable in onDataAvailable calls customizedShare with null, F1's paths and an empty string. Then details D arrive, the field becomes D, and requestData runs again. If that yields F2, customizedShare is called a second time, now with D and F2's paths. One choice by the user gives two shares, the first of them without details. What the activity does with null details I would have to look up, but it cannot be the intended share.

With the new behaviour the same sequence goes differently. F1 is stored in shareableFiles, shareWhenReady sees that ecmImageDetails is null and returns. When D arrives, the details callback finds files waiting and shares D with F1's paths straight away. There is no extra request, and shared is true from then on, so a stray later result does nothing.

The second order worth following is D first, then F1 from the first request and F2 from the repeated one. Today both file results reach customizedShare, each with D, so the share still runs twice. With the shared flag, D triggers requestData as before, F1 completes the pair and is shared, and F2 is dropped at the top of the Runnable. The ordinary case of D followed by a single file result gives the same call as today.

A smaller remedy would be to ignore files that arrive while the details are missing and rely on the repeated request to bring them again. I prefer to keep them. Dropping a good result only to ask for it again costs another load, and the share would then fail if the second request fails even though the files had already been here. Ignoring early files also does nothing about the duplicate in the D, F1, F2 order, so a flag would be needed anyway.

The threading needs a little care. At present the details field is assigned directly in the callback, before runOnUiThread, while the share reads it inside a Runnable on the UI thread. If I left it so, a file Runnable could run between the assignment and the details Runnable, share successfully, and the details Runnable would then have to cope with a finished share. Moving the assignment into the Runnable means that the details, the files and the flag all change only on the UI thread, one callback after the other, and no locking is needed. The parameter has the same name as the field, so the assignment has to be qualified with the outer instance.

The state also needs a clear beginning. The dialog gets a new presenter each time it is built, and the same fragment instance may in principle be shown again. Without a reset, shared would still be true and the second showing could never share anything, or old details could be paired with new files. I therefore clear the three fields in onCreateDialog, just before the presenter is created, so that even a callback made during its construction would not be wiped out. A late answer from an earlier presenter could still land after a rebuild; that risk exists today and I leave it alone.

If the details never come, the files simply wait and nothing is shared. That differs from now, when a share with null goes out, and it is the intended difference. The same holds if onEcmImageDetailsLoaded is called with null: the pair stays incomplete and the activity is not called. A new request still goes out in that case when no files are waiting, as it does now, and there is no loop, because waiting files lead only to the readiness check.

The loading job that onDataAvailable starts when connected moves along with the share, keeping its order: clear, start the job, customizedShare, dismiss. It therefore no longer restarts for files that are merely being held or ignored, which seems right, since it accompanied the share step. The connectivity test stays as it is, so an offline share still goes through without the job. The empty last argument to customizedShare is unchanged as well. Other kinds of DialogData still go only to the base class call.

The share itself belongs in one private method, because either callback may now be the one that completes the pair. Being an instance method, it can use the fields directly. The static accessors stay, since they are package-private and something else may use them, but their comment claims that the Runnables use all of them, and only getPresenter is still used there. I correct that comment, the one on the details field and the header.

A test should drive the two callbacks in each order, with the host activity replaced by something that records calls to customizedShare. Files then details should give exactly one call with those details and those paths, and no further requestData. Details, then two file results, should give one call using the first files. Files alone should give none. Building the dialog again on the same instance and repeating the sequence should give one more call.

@@ -2,8 +2,9 @@
  * Shows a dialog whose description is built from an image id and timestamp taken from the fragment
  * arguments. On the share choice, it fetches the image's shareable files and hands them to the
  * host activity's share action. The share click sets the id on the presenter and calls
- * requestData. onEcmImageDetailsLoaded stores the details and requests data again, and a later
- * onDataAvailable carrying ShareableFiles shares the file paths with those stored details. Both
+ * requestData. The details come through onEcmImageDetailsLoaded and the ShareableFiles through
+ * onDataAvailable, in either order. Whichever comes first is kept, and the share runs once, when
+ * both are there. Details that come first also cause the data to be requested again. Both
  * callbacks run their work through runOnUiThread before touching the presenter, job manager or
  * dialog.
  */
@@ -28,10 +29,21 @@
     private String ecmImageTimeStamp;
 
     /**
-     * Set only by onEcmImageDetailsLoaded; it stays null until then, and the share step passes
-     * whatever it holds.
+     * Set by onEcmImageDetailsLoaded and cleared when the dialog is built; nothing is shared while
+     * it is null.
      */
     private ECMImageDetails ecmImageDetails;
+
+    /**
+     * Set by onDataAvailable and cleared when the dialog is built; files that arrive before the
+     * details wait here.
+     */
+    private ShareableFiles shareableFiles;
+
+    /**
+     * True once the files have been handed to the activity; results that come later are ignored.
+     */
+    private boolean shared;
 
     private String ecmImageId;
     private ECMImagePresenter presenter;
@@ -54,6 +66,11 @@
             this.ecmImageTimeStamp = bundle.getString("ECMImageTimeStamp");
         }
 
+        // Nothing left from an earlier showing may count towards this share.
+        ecmImageDetails = null;
+        shareableFiles = null;
+        shared = false;
+
         // A new presenter is created each time the dialog is built, with this fragment as its
         // listener.
         presenter = new ECMImagePresenter(this);
@@ -116,18 +133,14 @@
         if(data instanceof ShareableFiles){
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (NetworkUtils.isConnected(context))
-                    {
-                        JobManager.getInstance().clear();
-                        JobManager.getInstance().startJob(ECMImageService.class, context, context.getResources().getString(R.string.str_p4_loading, "ECM Image"));
+                    if (shared) {
+                        return;
                     }
 
-                    // Shares the file paths together with the details saved by
-                    // onEcmImageDetailsLoaded, with an empty string as the last argument; if
-                    // details never arrived, null is passed.
-                    getActivityHelper(ECMImageDialogFragment.this).customizedShare(getEcmImageIdHelper(ECMImageDialogFragment.this),
-                            ((ShareableFiles) data).getFilePaths(), "");
-                    dismiss();
+                    // Kept even while the details are still to come; onEcmImageDetailsLoaded then
+                    // completes the share.
+                    shareableFiles = (ShareableFiles) data;
+                    shareWhenReady();
                 }
             });
         }
@@ -135,20 +148,50 @@
 
     @Override
     public void onEcmImageDetailsLoaded(final ECMImageDetails ecmImageDetails) {
-        this.ecmImageDetails = ecmImageDetails;
-
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Requests data again once the details are stored; the resulting ShareableFiles
-                // are shared in onDataAvailable using these details.
-                getPresenter(ECMImageDialogFragment.this).requestData();
+                if (shared) {
+                    return;
+                }
+
+                ECMImageDialogFragment.this.ecmImageDetails = ecmImageDetails;
+
+                if (shareableFiles != null) {
+                    // The files came first and have been waiting for these details.
+                    shareWhenReady();
+                } else {
+                    // Requests data again once the details are stored; the resulting ShareableFiles
+                    // are shared in onDataAvailable using these details.
+                    getPresenter(ECMImageDialogFragment.this).requestData();
+                }
             }
         });
     }
 
     /**
-     * These static accessors return the fragment's private fields and are used by the anonymous
-     * Runnables above.
+     * Hands the files and the details to the host activity if both have arrived, and does nothing
+     * otherwise. Runs on the UI thread, and only while shared is still false.
+     */
+    private void shareWhenReady() {
+        if (ecmImageDetails == null || shareableFiles == null) {
+            return;
+        }
+
+        shared = true;
+
+        if (NetworkUtils.isConnected(context))
+        {
+            JobManager.getInstance().clear();
+            JobManager.getInstance().startJob(ECMImageService.class, context, context.getResources().getString(R.string.str_p4_loading, "ECM Image"));
+        }
+
+        activity.customizedShare(ecmImageDetails, shareableFiles.getFilePaths(), "");
+        dismiss();
+    }
+
+    /**
+     * These static accessors return the fragment's private fields; the anonymous Runnables above
+     * use getPresenter.
      */
     static ECMImagePresenter getPresenter(ECMImageDialogFragment ecmImageDialogFragment) { return ecmImageDialogFragment.presenter; }
 
